The tests cover paging only on a freshly opened all-jobs list. Nothing checks that paging still works once the list has been filtered and reset. In the app, reaching the last page and then applying and clearing a filter is an ordinary path. If the list keeps its old page position or its "no more pages" state across the reset, the reset list would stop at 20 rows or append the wrong rows, and no test would notice. I want a case that reaches the last page, filters, resets, and then expects the list to page again exactly as it did when first opened.

Today the paging checks sit inline in allJobsListsTwentyAPageAndLoadsTheNextAtTheBottom. After open waits for 20 rows, the test scrolls to the bottom and waits for the count to reach 21. It reads "Data Entry Operator 12" at position 20 and expects the progress bar to be GONE. Then it scrolls once more and expects the bar still GONE and the count still 21. That only exercises a list that has never been filtered.

The filter test resets and checks that the count returns to 20, that "Android Developer" is first again, and that the chips and the no-job view are cleared. It never scrolls after the reset. So the state the list keeps for paging is never tested across a filter and a reset. That state is probably a page number and a last-page flag in the fragment or its view model. A reset that rebuilds the rows but forgets to rewind the page, or leaves the last-page flag set from before, would pass every current test.

The case I want is the one most likely to expose such a leak. The list first reaches its last page, which is 21 rows with the second scroll asking for nothing more. Then a filter replaces the rows, and a reset brings back the unfiltered 20. After that the bottom must again add exactly one row, "Data Entry Operator 12", and a further scroll must add nothing. If the page counter were left at its old value, the second page would not come back. If the last-page flag survived, the count would stay at 20 and the wait for 21 would run into waitFor's limit. Either way the test fails clearly.

The expected rows are the same sequence the first test already asserts. Rather than copy those seven lines of scrolling and assertions, I move them into one private helper that both tests call. The helper scrolls to the bottom, waits for 21, reads row 20, checks the progress bar, scrolls again and checks that bar and count are unchanged. The first test then calls it where the inline block stood, keeping every check it had. I move the existing comments about the 21 count and the missing waitFor into the helper so they still sit beside the lines they describe.

For the filter in between I reuse the choices the filter test applies first, oldest and last_7_days. For those the stub server is already known to return five rows. Waiting for a count of 5 confirms the filter really landed before the reset is tapped. Without that wait, the reset could race the filter and the test would prove nothing. After the reset I wait for 20. I also check that "Android Developer" is at position 0 and "Data Entry Operator 11" at position 19, the same two rows the first test checks. This shows the reset list is the true first page before paging starts.

There is one edge in scrollToBottom. It scrolls to content height minus viewport height. After the list has gone from 21 rows to 5 and back to 20, the scroll view may already rest at that offset. For example, if the offset for 20 rows is 1200 and the view is clamped there, a scrollTo(0, 1200) is no movement at all. A scroll listener would not fire, and the test would wrongly blame the app. So I make scrollToBottom go to the top first and then to the bottom, which is always a real scroll when the content is taller than the viewport. It already waits for exactly that condition.

The same change helps the existing "past the last page" check. Today the second scrollToBottom in the first test moves only because the appended row makes the content taller. With the move from the top, the bottom is reached by a genuine scroll each time. So "asks for nothing more" means the app really saw the bottom and declined. The check is strengthened, not loosened. On a fresh list the view starts at offset 0, so the extra scrollTo(0, 0) does nothing there.

As an example under the present lines: after the reset the count is 20 and the test ends. A fragment still holding the last-page flag would go unnoticed. Under the new lines the same fragment leaves the count at 20 after the scroll, and the wait for 21 fails. A fragment that rewinds correctly appends row 20 as "Data Entry Operator 12". It stays at 21 on the next scroll and passes. A fragment that appended the second page twice would reach 22. The helper's final equality with 21 catches that, because it reads the count right after the second scroll, as the first test already does.

I considered a second filter-and-reset round, or an empty no-job result before the reset. But the filter test already covers the no-job view, and one round is enough to carry paging state across a reset. I also keep the new case on the all-jobs list and not the survey list, since the survey list's two rows never fill a page and could not show paging at all.

Beyond the helper, scrollToBottom, the new test and the first test's call to the helper, only the class comment changes, to mention paging after a reset. open, filterSheet, category, list and titles stay as they are. The other two tests keep every assertion they make today.

@@ -37,7 +37,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The all-jobs list: paging, the filter sheet, the survey list and the no-job view. */
+/**
+ * The all-jobs list: paging, paging again after a filter is reset, the filter sheet, the survey
+ * list and the no-job view.
+ */
 public class AllJobsTest extends AppTestBase {
 
     /**
@@ -53,19 +56,7 @@
         assertEquals("Android Developer", first.get(0));
         assertEquals("Data Entry Operator 11", first.get(19));
 
-        scrollToBottom(all);
-        // The count reaching 21 marks the second page as appended; the progress bar is checked
-        // only after that, so it must be hidden by then.
-        waitFor(() -> list(all).getAdapter().getItemCount() == 21);
-        assertEquals("Data Entry Operator 12", titles(all).get(20));
-        assertEquals(View.GONE, all.findViewById(R.id.progress_bar).getVisibility());
-
-        // Past the last page the bottom asks for nothing more.
-        scrollToBottom(all);
-        // There is no waitFor here: the bar and the count are read right after the second scroll
-        // and must be unchanged.
-        assertEquals(View.GONE, all.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals(21, list(all).getAdapter().getItemCount());
+        pagesOnceToTheEnd(all);
     }
 
     /**
@@ -148,6 +139,31 @@
         filterSheet(home).findViewById(R.id.filter_reset).performClick();
         waitFor(() -> list(survey).getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("Household Survey Enumerator", "Market Survey Assistant"), titles(survey));
+    }
+
+    /**
+     * Reaching the last page, filtering and then resetting must start paging afresh: the reset
+     * list again holds 20 rows and the bottom again adds exactly one more.
+     */
+    @Test
+    public void resetAfterTheLastPageLetsTheListPageAgain() {
+        ApplicantHomeActivity home = signIn(APPLICANT);
+        View all = open(home, R.id.all_job, 20);
+        pagesOnceToTheEnd(all);
+
+        // A filter in between replaces the rows, so the list has to be rebuilt from the first page.
+        Dialog sheet = filterSheet(home);
+        sheet.findViewById(R.id.oldest).performClick();
+        sheet.findViewById(R.id.last_7_days).performClick();
+        sheet.findViewById(R.id.filter_button).performClick();
+        waitFor(() -> list(all).getAdapter().getItemCount() == 5);
+
+        filterSheet(home).findViewById(R.id.filter_reset).performClick();
+        waitFor(() -> list(all).getAdapter().getItemCount() == 20);
+        assertEquals("Android Developer", titles(all).get(0));
+        assertEquals("Data Entry Operator 11", titles(all).get(19));
+        // The reset list must page once more from its second page, as if it had just been opened.
+        pagesOnceToTheEnd(all);
     }
 
     // ---- helpers ----
@@ -201,9 +217,32 @@
         // Until the content is taller than the viewport there is nothing to scroll, and the offset
         // below would be zero or negative.
         waitFor(() -> scroll.getChildAt(0).getMeasuredHeight() > scroll.getMeasuredHeight());
+        // Starting from the top makes the move to the bottom a real scroll even when the view
+        // already rests at the bottom offset, as it may after the rows are replaced.
+        scroll.scrollTo(0, 0);
         // The offset is content height minus viewport height, the largest allowed; for example
         // 3000 minus 1800 gives 1200, which shows the bottom edge.
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+    }
+
+    /**
+     * On an unfiltered first page of 20 rows, the first scroll to the bottom must append exactly
+     * Data Entry Operator 12, and a second scroll past the last page must ask for nothing more.
+     */
+    private static void pagesOnceToTheEnd(View all) {
+        scrollToBottom(all);
+        // The count reaching 21 marks the second page as appended; the progress bar is checked
+        // only after that, so it must be hidden by then.
+        waitFor(() -> list(all).getAdapter().getItemCount() == 21);
+        assertEquals("Data Entry Operator 12", titles(all).get(20));
+        assertEquals(View.GONE, all.findViewById(R.id.progress_bar).getVisibility());
+
+        // Past the last page the bottom asks for nothing more.
+        scrollToBottom(all);
+        // There is no waitFor here: the bar and the count are read right after the second scroll
+        // and must be unchanged.
+        assertEquals(View.GONE, all.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(21, list(all).getAdapter().getItemCount());
     }
 
     private static RecyclerView list(View root) {
